Other screens have no way to find out whether the current user has already been told today that fan intimacy is at its daily limit, so they cannot adapt to it. Let them ask. The answer must be right for every user name: today a name containing an underscore is never recognised as already told, so that user gets the limit toast again on later updates at the cap.

The knowledge that the limit toast has already appeared today sits inside showUpgradeTips. It reads the fans_metal_properties preference, splits it, compares the user and the midnight, and uses the result only to decide whether to return early. Nothing outside can get at that result without parsing the preference itself. Callers already ask this class similar questions: the landscape control layer reads hasRoomBadge and the face input widget reads isBadgeLoaded, so a boolean query next to those fits the way the class is used.

The check cannot simply be exposed as it stands, because it is wrong for some names. The saved value is the user name, an underscore and the midnight millis, and the code splits on every underscore and trusts the first two pieces. Take midnight as 1717200000000. For the user alice the value alice_1717200000000 splits into alice and the midnight, which matches. For sea_fox the value sea_fox_1717200000000 splits into sea, fox and the midnight; sea is not equal to sea_fox, so the check fails and the method carries on as if nothing had been shown. A public query built on that would answer false for sea_fox all day.

I considered splitting at the last underscore, but there is no need to take the value apart. The current user and today's midnight are both known, so I can build the value that would have been saved and compare it whole. alice still gives true, and sea_fox now gives true as well. The stored format stays as it is, so values already on devices keep their meaning. I call the query isLimitTipShownToday because that is what the record proves; a name claiming that the limit is reached would promise more than the preference can tell.

showUpgradeTips should use the same query, so that the toast logic and outside callers cannot disagree. Its early return stays: when the limit toast has been shown today, only the upgrade toast may appear. The one visible difference there is that users with an underscore in their name stop getting the limit toast again on the same day. The local userName stays in showUpgradeTips, since the value saved later is probably built from it. An empty user name must still give false, as it does now, so the query tests for that before comparing. A missing preference cannot equal the built value, so it gives false too.

A test should pin down a plain name and a name with an underscore, each with today's midnight saved, and expect true for both. It should expect false for yesterday's midnight, for another user's record, for an empty name and for no saved value. One more case should send sea_fox an update with a raised level after the limit toast, and expect only the upgrade toast.

@@ -57,27 +57,15 @@
             long curExp = DYNumberUtils.toLong(synfimBean.getAfim());
             long maxExp = DYNumberUtils.toLong(synfimBean.getMafim());
 
-            // The saved value is "<user>_<midnight millis>". A match on both parts means the limit
-            // toast was already shown today, so only the upgrade toast may appear.
-            String propertiesStr = ShardPreUtils.getInstance().getString("fans_metal_properties");
             String userName = UserInfoManger.getInstance().getUserName();
 
-            if (!TextUtils.isEmpty(propertiesStr) && !TextUtils.isEmpty(userName)) {
-                String[] properties = propertiesStr.split("_");
-                if (properties != null && properties.length >= 2) {
-                    String user = properties[0];
-                    String timeStr = properties[1];
-
-                    // 如果是同一个用户,并且是当天已提示过的
-                    if (TextUtils.equals(userName, user) &&
-                            getTodayStartMillis() == DYNumberUtils.toLong(timeStr)) {
-                        MasterLog.debug("janedoe-", "亲密度满了，已经提示过了...");
-                        if (isUpgrade) {
-                            ToastUtils.showRes(R.string.fans_lv_upgrade);
-                        }
-                        return;
-                    }
+            // 如果是同一个用户,并且是当天已提示过的, only the upgrade toast may appear.
+            if (isLimitTipShownToday()) {
+                MasterLog.debug("janedoe-", "亲密度满了，已经提示过了...");
+                if (isUpgrade) {
+                    ToastUtils.showRes(R.string.fans_lv_upgrade);
                 }
+                return;
             }
 
             // Reaching the cap, for example afim 500 and mafim 500, shows one toast: the combined
@@ -137,6 +125,20 @@
         return badgeLoaded;
     }
 
+    /**
+     * True once the limit toast has been shown to the current user on the current local day.
+     */
+    public boolean isLimitTipShownToday() {
+        String userName = UserInfoManger.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // The saved value is "<user>_<midnight millis>". It is compared whole, because the user
+        // name may itself contain an underscore.
+        String propertiesStr = ShardPreUtils.getInstance().getString("fans_metal_properties");
+        return TextUtils.equals(propertiesStr, userName + "_" + getTodayStartMillis());
+    }
+
     private long getTodayStartMillis() {
         // Local midnight of the current local date in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
